The test base starts exactly one substitute web service and points the app's "servidor" preference at it once, before each test. Some behaviour only shows up with a second server, such as accounts that exist on one host and not another, or switching servers in preferences. Today a test must start that server itself, copy the preference-writing lines, and remember to stop it, or the port stays open after the test. The base should let a test start extra servers that shut down automatically, repoint the preference at any of them, and log in against a chosen one.

Before each test, `arrancarServidor` creates a `ServidorUsuarios` on port 0, so it gets a free port. It writes that server's URL into the default shared preferences under "servidor", the same way the preferences screen would. It also makes AsyncTasks run inline and clears `Home.mejorLocaliz`. After the test, `pararServidor` stops that single server. Everything else in the class works against this one instance: `ingresar` launches the app, types credentials and builds the `Home` that the login starts. The app presumably reads the "servidor" preference to decide where to connect.

`registrar` already accepts a destination server, which hints that tests are meant to work with more than one host. But nothing in the class helps them do that. A test that wants a second host has to call `new ServidorUsuarios(0)` itself and keep a reference to it. It also has to call `parar()` on it, ideally in its own `@After`. If it forgets, or an assertion fails before the stop call, the socket stays open and the thread probably keeps running into the next test.

Repointing the app at the second host is also awkward. The only code that writes the preference is inline inside `arrancarServidor`, so a test would have to copy the `PreferenceManager.getDefaultSharedPreferences(...).edit().putString("servidor", ...).commit()` chain. Take `registrar(otro, "maria")` followed by `ingresar("maria")`. Under the present lines the preference still holds `servidor.getUrl()`, not `otro.getUrl()`. The login therefore goes to the host where "maria" was never registered, and `getNextStartedActivity()` probably comes back empty.

I want four things. First, a way to get an extra server that the base class owns and stops. Second, a single place that writes the "servidor" preference. Third, a login helper that targets a chosen server. Fourth, a teardown that stops everything.

For ownership, I keep a private list `otrosServidores` next to the existing `servidor` field. `otroServidor()` creates a `ServidorUsuarios(0)`, adds it to the list and returns it. It deliberately leaves the preference alone: starting a server and pointing the app at it are separate steps. Tests about "the app still talks to the old host" need the first without the second. The method is an instance method because it touches per-test state, and it declares `throws Exception` because the constructor already needs that in `arrancarServidor`.

For the preference, I pull the existing chain out into a static `apuntarA(ServidorUsuarios destino)`, and `arrancarServidor` calls `apuntarA(servidor)`. The written key and value shape stay the same: "servidor" holding the URL from `getUrl()`, committed synchronously. So the setup behaves as before, and the doc comment on `arrancarServidor` stays accurate. I considered making the helper take a plain URL string. But every server a test has is a `ServidorUsuarios`, `registrar` takes one too, and passing the object keeps test code symmetric: `registrar(otro, ...)`, `apuntarA(otro)`. The helper is static like the other helpers, since it only needs the Robolectric application.

For logging in, `ingresarEn(destino, usuario)` calls `apuntarA(destino)` and then delegates to the existing `ingresar(usuario)`. I give it a new name rather than overloading `ingresar`, so `ingresar("maria")` keeps meaning "log in wherever the preference currently points". The existing home, message and map tests rely on that with the default server. With the new helper, `registrar(otro, "maria"); ingresarEn(otro, "maria")` writes `otro.getUrl()` into the preference before the launcher activity is built. The login then reaches the host that knows "maria" and returns a `Home` controller, just as `ingresar` does on the default server.

Teardown stops the main server first, inside a try, and then every extra server in a finally block, then clears the list. With that shape, a failure while stopping the main server still closes the extra ones. The main server is stopped exactly as before, so tests that use only `servidor` see no difference. I do not guard against a test stopping one of the extra servers itself. Whether `parar()` tolerates being called twice belongs to `ServidorUsuarios`, and the existing teardown already assumes the test leaves `servidor` running. It is probably fine, but it needs checking if a test ever does that.

`hacerAmigos` has a subtlety that matters more once several servers exist. It takes no server argument and calls `ServicioWebUsuarios.addAmigo` directly. It therefore probably uses whatever hosting the last `registrar` set through `ServicioWebUsuarios.setHosting`, not the server the preference points at. Existing tests depend on this: they call `registrar(servidor, ...)` and then `hacerAmigos("maria", ...)`. So I leave its behaviour untouched and only add a doc comment saying which server it acts on. A test that registers on `otro` and then wants friendships on `servidor` has to call `registrar` again first. I prefer the comment to changing `registrar` to restore the previous hosting, because that restore would alter what every current caller of `hacerAmigos` reaches.

The class Javadoc currently describes a single server. I extend it to say a test may start more servers and repoint the preference, and that all of them stop at the end. That way the next reader finds the options from the top of the class.

The field list is private: subclasses should go through `otroServidor()` so teardown sees every server. `servidor` stays protected and keeps its name, since several test classes read it directly, for example `registrar(servidor, "maria", "pedro", "luis")`.

A test of this support should cover three things. It should register a user only on a server from `otroServidor()`, then check that `ingresar` on the default preference does not start `Home`, while `ingresarEn` on that server does. After `apuntarA(otro)`, the shared preference "servidor" should equal `otro.getUrl()` and differ from `servidor.getUrl()`, since each server gets its own free port. And two extra servers in one test should both be usable without an explicit stop, with the next test still starting cleanly.

@@ -27,26 +27,54 @@
 
 /**
  * Base de las pruebas: un servicio web de sustitución en un puerto libre, al que apunta la
- * preferencia "servidor", y las AsyncTask de la aplicación ejecutadas al momento.
+ * preferencia "servidor", y las AsyncTask de la aplicación ejecutadas al momento. Una prueba
+ * puede arrancar más servidores con {@link #otroServidor()}, cambiar la preferencia con
+ * {@link #apuntarA(ServidorUsuarios)} e iniciar sesión en uno concreto con
+ * {@link #ingresarEn(ServidorUsuarios, String)}; todos se paran al acabar la prueba.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBuddy {
 
     protected ServidorUsuarios servidor;
 
+    /** Servidores arrancados por la propia prueba, además de {@link #servidor}. */
+    private final List<ServidorUsuarios> otrosServidores = new ArrayList<>();
+
     /** La preferencia "servidor" queda como la deja la pantalla de preferencias. */
     @Before
     public void arrancarServidor() throws Exception {
         servidor = new ServidorUsuarios(0);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("servidor", servidor.getUrl()).commit();
+        apuntarA(servidor);
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Home.mejorLocaliz = null;
     }
 
     @After
     public void pararServidor() {
-        servidor.parar();
+        try {
+            servidor.parar();
+        } finally {
+            for (ServidorUsuarios otro : otrosServidores) {
+                otro.parar();
+            }
+            otrosServidores.clear();
+        }
+    }
+
+    /**
+     * Arranca otro servicio web de sustitución en un puerto libre, distinto del de
+     * {@link #servidor}. La preferencia "servidor" no cambia; se para solo al acabar la prueba.
+     */
+    protected ServidorUsuarios otroServidor() throws Exception {
+        ServidorUsuarios otro = new ServidorUsuarios(0);
+        otrosServidores.add(otro);
+        return otro;
+    }
+
+    /** Deja la preferencia "servidor" apuntando al servidor indicado, como la pantalla de preferencias. */
+    protected static void apuntarA(ServidorUsuarios destino) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("servidor", destino.getUrl()).commit();
     }
 
     protected static void esperar() {
@@ -61,6 +89,10 @@
         }
     }
 
+    /**
+     * Hace amigos en el servidor del último {@link #registrar}, no en el de la preferencia
+     * "servidor".
+     */
     protected static void hacerAmigos(String usuario, String... amigos) {
         for (String amigo : amigos) {
             ServicioWebUsuarios.addAmigo(usuario, amigo);
@@ -115,4 +147,10 @@
         esperar();
         return home;
     }
+
+    /** Apunta la preferencia "servidor" al servidor indicado e inicia sesión en él. */
+    protected ActivityController<Home> ingresarEn(ServidorUsuarios destino, String usuario) throws Exception {
+        apuntarA(destino);
+        return ingresar(usuario);
+    }
 }
